The factory method that turns the optional local-copy service into a backup factory mixes two jobs in one body. It checks whether the Optional is set, pulls the service out with `get()`, then logs and builds a fresh context. The "local copy off" case and the "build a context" case are tangled together, and the Javadoc says only that a LocalCopyBackupFactory comes back, without saying when NONE is returned. The method should read as a plain choice between the two cases, and its documentation should say what each case returns. Callers must see the same results and the same log line as today.

Today `createBackupContext` takes an `Optional<LocalCopyBackupService>` and a `FailureToken`. If the Optional is empty, `isPresent()` is false and the method returns the shared `LocalCopyBackupFactory.NONE`. Otherwise it calls `localCopyBackupService.get()` and reads the path with `getLocalCopyPath()`. It logs that path through `MessageFormat` with the `localcopy.backup.0` resource, then returns a new `LocalCopyBackupContext` built from the injected collaborators, the service and the caller's token. The logic is right. The shape is the problem: an early-return guard, an explicit `get()`, and then the real work, all in one method.

The `isPresent()`/`get()` pair is the usual sign that an Optional is being used as a null check. Each half of the method also comes with its own comment explaining why, which shows that two different things are happening. The method's Javadoc does not help the reader. It says "Creates a LocalCopyBackupContext" and "@return the created LocalCopyBackupFactory instance", and it never says that an empty Optional gives NONE. The class Javadoc likewise mentions only contexts. A caller has to read the body to learn that the method never returns null and that an empty Optional means "off".

I want the public method to state the decision in one expression: map the present service to a newly built context, or else return `LocalCopyBackupFactory.NONE`. The work of building the context, meaning reading the path, logging it and calling the constructor, moves into a private helper that takes an unwrapped `LocalCopyBackupService`. The helper never sees an Optional and never has to ask whether local copy is on. That question is answered in exactly one place.

The code suggests another option: keep the guard and just inline `localCopyBackupService.get()` into the constructor call. That is shorter, but it keeps the unchecked-looking `get()` and leaves the log and construction mixed in with the branching. A second option is to make the public method take a nullable service and drop the Optional. That would break `BackupConfigurationService`, which passes its Optional straight into `createBackupContext`, so the signature has to stay. `map(...).orElse(...)` works with the existing type and removes the `get()` entirely.

One typing detail matters here. `Optional.map` infers its element type from the lambda. If the helper returned `LocalCopyBackupContext`, the result would be an `Optional<LocalCopyBackupContext>`, and `orElse(LocalCopyBackupFactory.NONE)` would not compile. So the helper is declared to return `LocalCopyBackupFactory`, which it can do because the public method already returns a new `LocalCopyBackupContext` under that type. I give the helper a different name, `newBackupContext`, and do not overload `createBackupContext`, so that the Optional and non-Optional versions cannot be confused in the lambda or at a call site. I also mark the `failureToken` parameter `final` like the others. It is captured by the lambda, so it must be effectively final anyway, and the modifier makes that explicit without changing the signature for callers.

On edge cases: `orElse` evaluates its argument eagerly, but `NONE` is a static constant, so nothing extra runs. `map` turns a null result into an empty Optional, but the helper always returns the result of `new`, so a present service can never fall through to NONE. The log line still fires only when a service is present, because it sits inside the helper that `map` calls only for a present value. Its message, argument and level are unchanged. The comment about `MessageFormat` treating single quotes as quoting goes with the log call into the helper. So does the comment that each call builds a new context whose cached base info and failure token belong to that backup only.

Two examples. First, `Optional.empty()` with some token. Today `isPresent()` is false, nothing is logged, and `NONE` comes back. Afterwards `map` skips the lambda, nothing is logged, and `orElse` returns `NONE`. Second, an Optional holding a service whose local copy path is, say, `/data/copy`. Today the method logs the formatted `localcopy.backup.0` text with `/data/copy` substituted and returns a new `LocalCopyBackupContext` holding that service and the caller's token. Afterwards the lambda calls `newBackupContext` with that service and token, which logs the same text and returns an equivalent new context. Because it is a new instance per call, two calls still produce two distinct contexts, each with its own token.

Nothing outside the factory needs to change. `BackupConfigurationProvider` builds the factory with the same four constructor arguments, and `BackupConfigurationService` calls `createBackupContext` with an Optional and a token exactly as it does now. I update the class Javadoc and the method Javadoc so they say that an empty Optional yields `LocalCopyBackupFactory.NONE` and a present one yields a fresh context that carries the given token.

A test should pin down three behaviours. An empty Optional returns the same `NONE` instance and does not touch the service or the string resource. A present service returns a `LocalCopyBackupContext` and not `NONE`. Two calls with the same service return two distinct instances, which protects the per-backup isolation promised by the comment. It is also worth checking that `getLocalCopyPath` is called once per present call, which confirms the log still happens on that path only.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Factory to create LocalCopyBackupContext instances.
+ * Factory to create LocalCopyBackupContext instances. When local copy is not configured the
+ * shared {@link LocalCopyBackupFactory#NONE} factory is handed out instead.
  *
  */
 @Component
@@ -49,23 +50,36 @@
     }
 
     /**
-     * Creates a LocalCopyBackupContext.
+     * Creates the LocalCopyBackupFactory for one backup.
      *
-     * @param localCopyBackupService an Optional that holds the LocalCopyBackupService
-     * @param failureToken the FailureToken instance
+     * @param localCopyBackupService an Optional that holds the LocalCopyBackupService; empty when
+     *                               local copy is off
+     * @param failureToken the FailureToken instance handed to the created context
      *
-     * @return the created LocalCopyBackupFactory instance
+     * @return a new LocalCopyBackupContext when a service is present, otherwise
+     *         {@link LocalCopyBackupFactory#NONE}; never null
      */
-    public LocalCopyBackupFactory createBackupContext(final Optional<LocalCopyBackupService> localCopyBackupService, FailureToken failureToken) {
+    public LocalCopyBackupFactory createBackupContext(final Optional<LocalCopyBackupService> localCopyBackupService,
+                                                      final FailureToken failureToken) {
         // With no service, local copy is off. The shared NONE factory is returned rather than
         // null.
-        if (!localCopyBackupService.isPresent()) {
-            return LocalCopyBackupFactory.NONE;
-        }
+        return localCopyBackupService
+            .map(service -> newBackupContext(service, failureToken))
+            .orElse(LocalCopyBackupFactory.NONE);
+    }
 
+    /**
+     * Builds a fresh LocalCopyBackupContext for the given service.
+     *
+     * @param service the LocalCopyBackupService to back up to
+     * @param failureToken the FailureToken instance handed to the created context
+     *
+     * @return the created LocalCopyBackupContext
+     */
+    private LocalCopyBackupFactory newBackupContext(final LocalCopyBackupService service,
+                                                    final FailureToken failureToken) {
         // Each call builds a new context, so its cached base info and failure token belong to this
         // backup only.
-        final LocalCopyBackupService service = localCopyBackupService.get();
         final Path localCopyPath = service.getLocalCopyPath();
         // MessageFormat substitutes the path for the resource's placeholder. A single quote in
         // that resource text is treated as quoting by MessageFormat, not printed.
